Measuring text and truncating it to a width currently take only a text size. Everything else about how the text is drawn is ignored: typeface, fake bold, letter spacing, horizontal scale. For a view with a custom or bold font the measured width is therefore wrong, so truncated text can still overflow its space, or lose characters that would have fitted.

Let callers measure and truncate with the Paint the text is really drawn with, and leave that Paint unmodified. Calls that pass a text size must keep compiling and return exactly what they return today.

Today measureText builds a fresh Paint, sets the text size on it and asks for the text bounds. The comment there already admits the limit: a view's typeface and other paint settings are not applied. truncateToWidth takes the same textSize and uses measureText both for its early return and for its loop condition, so it inherits the limit. A caller who knows exactly how the text will be drawn has no way to say so.

That matters more for truncation than for plain measuring, because the width decides what the user reads. Suppose "abcdef" is 60 wide on the bare Paint but 66 in a view's bold font, and maxWidth is 62. The present check sees 60 < 62 and returns "abcdef" whole, which then overflows by 4. With the bold paint the check compares 66 with 62 and goes on to the loop. If each letter is 11 wide, the suffix ".." is 6 and the widths simply add up, "abcdef.." is 72 and too wide, "abcde.." is 61 and fits, so "abcde.." comes back.

The error goes the other way with a condensed font. Say the same text is 60 on the bare Paint with 10 per letter and 5 for the suffix, while the view draws it at 48, and maxWidth is 50. Today the early return is missed, the loop sees 65, then 55, then 45, and the result is "abcd.." although the whole string would have fitted. Measured with the view's paint, 48 < 50 holds and "abcdef" is returned untouched.

I want the new input to be a Paint and not just a Typeface. A typeface parameter would fix the commonest case but leave letter spacing, text scale and fake bold ignored, and each of those would ask for yet another parameter later. A TextView already hands out its own paint through getPaint(), with the size included, so one argument replaces textSize and carries everything that affects the bounds. Taking the TextView itself would be narrower, since text drawn on a canvas has a Paint but no view.

The logic should exist only once. The Paint forms of truncateToWidth and measureText hold the real work, and the text size forms build a Paint with only the size set and delegate. A small private helper creates that Paint, so both routes start from the same settings as today. The argument checks on str and suffix sit in the Paint forms, and the size forms reach them through the delegation, so a null there is still rejected by the same check. One side effect is that a truncation by size uses a single Paint for all its passes instead of a new one for each measurement, which does not alter any width.

The caller's paint must only be read. A view's paint is live, and changing its size or typeface while measuring would alter what the view draws next. getTextBounds writes into the Rect and not into the paint, so passing it straight through is safe and no defensive copy is needed. The overloads differ in a float against a Paint, so existing calls cannot become ambiguous.

I leave the boundary rules alone. Text exactly as wide as maxWidth still goes on to the loop, and the loop still stops once text plus suffix is no wider than maxWidth. The width also remains that of the bounds rectangle, not the advance width, so trailing spaces probably still count for little. The callers I know of use the visibility and text-change helpers, which this does not touch.

Tests need real font metrics, so they probably belong on a device or an equivalent environment. They should pin that a Paint carrying only a size gives the same result as the size form for both methods, that a paint with a larger text scale truncates the same string earlier, and that the paint's size and typeface are unchanged afterwards. An empty string with a paint is worth a case too, as is a suffix that alone exceeds maxWidth.

@@ -27,20 +27,29 @@
         }
     }
 
-    // Drops trailing characters until the text plus the suffix fits into maxWidth.
+    // Truncates by text size alone; for text drawn with a custom typeface, letter spacing or the
+    // like, use the variant that takes the Paint.
     @NotNull
     public final String truncateToWidth(@NotNull String str, float textSize, float maxWidth, @NotNull String suffix) {
+        return truncateToWidth(str, createPaint(textSize), maxWidth, suffix);
+    }
+
+    // Drops trailing characters until the text plus the suffix fits into maxWidth, measured with
+    // the given paint, e.g. the one from TextView.getPaint(). The paint is only read.
+    @NotNull
+    public final String truncateToWidth(@NotNull String str, @NotNull Paint paint, float maxWidth,
+            @NotNull String suffix) {
         evNxgRLLQaXcJu.yjXZrPeSfCVVVhUyNYRPgQBE(str, StringDecoder.decode(""));
         evNxgRLLQaXcJu.yjXZrPeSfCVVVhUyNYRPgQBE(suffix, StringDecoder.decode(""));
         // Text narrower than maxWidth returns without the suffix; text exactly as wide goes on to
         // the loop.
-        if (measureText(str, textSize)[0] < maxWidth) {
+        if (measureText(str, paint)[0] < maxWidth) {
             return str;
         }
         // One character goes per pass while str + suffix is too wide, e.g. "abcdef" with ".."
         // stops at "abcd" once "abcd.." fits; if str empties, the suffix alone is returned even
         // when wider than maxWidth.
-        while (str.length() > 0 && measureText(str + suffix, textSize)[0] > maxWidth) {
+        while (str.length() > 0 && measureText(str + suffix, paint)[0] > maxWidth) {
             int length = str.length() - 1;
             if (str != null) {
                 String substring = str.substring(0, length);
@@ -62,15 +71,27 @@
         editText.addTextChangedListener(new TextChangedWatcher(listener));
     }
 
-    // Returns the width and height of the text's bounds at the given text size.
+    // Only the text size is set on this fresh Paint, so a view's typeface or other paint settings
+    // are not applied.
+    private static Paint createPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    // Returns the width and height of the text's bounds at the given text size, leaving all other
+    // paint settings at their defaults.
     @NotNull
     public final float[] measureText(@NotNull String str, float textSize) {
+        return measureText(str, createPaint(textSize));
+    }
+
+    // Returns the width and height of the text's bounds as drawn with the given paint, including
+    // its typeface, text scale and letter spacing. The paint is only read.
+    @NotNull
+    public final float[] measureText(@NotNull String str, @NotNull Paint paint) {
         evNxgRLLQaXcJu.yjXZrPeSfCVVVhUyNYRPgQBE(str, StringDecoder.decode(""));
         Rect rect = new Rect();
-        // Only the text size is set on this fresh Paint, so a view's typeface or other paint
-        // settings are not applied.
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
         paint.getTextBounds(str, 0, str.length(), rect);
         return new float[]{rect.width(), rect.height()};
     }
